Each time the profile menu comes back from the back stack (for example after opening the profile screen from its name row or the "view all" link), the fragment inflates its whole layout again. It also fires both network requests again: completed deliveries and agent challenges. The fragment instance and its view model survive that round trip, so this repeats work and traffic for data already on screen. A return to the menu should reuse what was already built and loaded. The agent's name should still be re-read from the session on each return, since it may have changed.

Today onCreateView does everything on every call. It inflates fragment_profile_list, reads the session, sets the name, and creates a ToProfileClickListener and a ToChallengeViewAllClickListener. It builds a new GridLayoutManager with three columns, looks up the view model, and calls getCompleteShipments and getAgentChallenges. Both listeners send the user away from this screen, so the usual pattern is that the fragment's view is destroyed while the fragment sits on the back stack and onCreateView runs again on return. Every return therefore costs one inflation, one grid setup and two requests, even though the fragment instance and the view model it scopes are the same objects as before.

A simple count makes the cost concrete. Opening the menu once and then going to the profile screen and back twice gives three onCreateView calls today. That means three inflations and six requests (two per call). What the user ends up seeing is the same delivery count and challenge grid each time. Under the new behaviour the same sequence gives one inflation and two requests, and the two later calls return the view already built.

The obvious alternative is to keep inflating but move the two requests into onCreate, so they run once per fragment instance. I reject that, because the results probably arrive through a single state value whose observer writes either the delivery texts or the challenge list, depending on which response it carries. On view recreation the fresh ProfileListStateObserver would likely be handed only the latest value. A newly inflated view would then show one of the two parts and leave the other at its layout default. Today that gap is hidden only because the requests are fired again.

Keeping the inflated root view avoids this problem. The views already hold the delivery title and count, the RecyclerView still holds the ChallengesAdapter the observer attached, and the click listeners are still set. So I keep the root in a private field the first time and hand it back on later calls. Memory-wise this costs almost nothing. The public fields deliveryTitle, delieryCount and rv_challenges already point into the old tree and are never cleared, so the fragment keeps that tree alive on the back stack today anyway.

Two details need care on the reuse path. First, a returned view must not still have a parent. The fragment manager normally detaches it when the view is destroyed, but a transition could leave it attached. So I check getParent() and, if it is a ViewGroup, remove the view from it before returning. That needs the ViewParent import. Second, the name. The profile row opens the profile screen, where the name may well be edited, and today the name is re-read from SharedPrefs on every call. I keep that: the reuse path finds profile_name_text in the kept view and sets it from getInstance().getUserName() again. The lookup is cheap and avoids showing a stale name.

The title assignment moves to the top of onCreateView so that it runs on both paths, before the early return. Today it runs on every call, and the field it sets probably belongs to the base fragment and is read when the screen is shown. Moving it earlier does not change its value, because getString(R.string.profile) does not depend on anything set later in the method. The view model lookup and the two requests stay exactly as they are on the first-call path, in the same order, with the same user id and national id arguments. The root is stored just before it is returned.

onViewCreated stays functionally the same. It still observes profileVM.state with getViewLifecycleOwner(). Each onCreateView, including one that returns the kept view, starts a new view lifecycle, so the old observer is removed when the previous view is destroyed and a new one is attached. The new observer is handed the state's latest value and writes it into the same views. For the challenge branch, that probably means the fragment's challenges list is cleared and refilled and a new adapter is set. The result is consistent with what was already shown, just redundant once. The comment there says "a recreated view", which no longer describes what happens, so I reword it. The file's header comment also says onCreateView always sets up everything and starts the requests, and that becomes false, so I rewrite it to describe the first call and the return path separately.

There is one behaviour change a user could notice, and the task should own it. If a request failed the first time, returning to the menu no longer retries it. The data is fetched again only when a new fragment instance is created, such as after a configuration change or when the drawer entry creates a fresh fragment. A configuration change still behaves as today: a new instance has a null root field, inflates, and issues both requests against the retained view model.

Restoring saved view state onto the kept view is harmless. The hierarchy state saved when the view was destroyed belongs to these same views, so restoring it reapplies their own values.

A test should pin down the counts. It should verify one inflation and one pair of requests across a back-stack round trip, and that onCreateView returns the identical View instance the second time with no parent. It should check that a name changed in SharedPrefs between the two calls shows up in profile_name_text. Finally, it should confirm that after recreating the fragment for a configuration change both requests are issued again.

@@ -1,9 +1,11 @@
 /*
- * Fills the profile menu from the saved session and two view model requests. onCreateView sets the
- * name text straight from the session and attaches the row and "view all" listeners. It also
- * prepares the three-column challenge grid and starts the completed-deliveries and challenges
- * requests. onViewCreated attaches one ProfileListStateObserver, given this fragment, to the view
- * model's state.
+ * Fills the profile menu from the saved session and two view model requests. The first
+ * onCreateView of a fragment instance inflates the menu, sets the name text straight from the
+ * session and attaches the row and "view all" listeners. It also prepares the three-column
+ * challenge grid and starts the completed-deliveries and challenges requests. When the fragment
+ * comes back from the back stack, onCreateView hands back that same view with only the name read
+ * again from the session, and issues no requests. onViewCreated attaches one
+ * ProfileListStateObserver, given this fragment, to the view model's state.
  */
 package com.solsato.zalsavio.plus.features.profile.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +55,13 @@
     public TextView delieryCount;
     public ProfileViewModel profileVM;
 
+    /**
+     * Menu view inflated by the first onCreateView. The fragment keeps it while on the back stack
+     * (deliveryTitle, delieryCount and rv_challenges already point into it), so coming back neither
+     * inflates the layout nor fetches the deliveries and challenges again.
+     */
+    private View rootView;
+
     public final ProfileViewModelFactory viewModelFactory =
             new ProfileViewModelFactory(new AccountRepository(ZalsavioApiClient.getInstance()));
 
@@ -71,6 +81,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        title = getString(R.string.profile);
+        if (rootView != null) {
+            // Back from the back stack: the kept views still show the delivery count and the
+            // challenge grid, and their listeners are attached. Only the name is read again, as
+            // the profile screen opened from this row may have changed it.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            ((TextView) rootView.findViewById(R.id.profile_name_text)).setText(getInstance().getUserName());
+            return rootView;
+        }
         View v = inflater.inflate(R.layout.fragment_profile_list, container, false);
         // Read once and reused below for the name, the user id and the national id.
         SharedPrefs prefs = getInstance();
@@ -84,21 +106,23 @@
         // Three columns, as on the "view all" screen: 4 challenges fill one row and start a
         // second.
         rv_challenges.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        title = getString(R.string.profile);
         profileVM = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel.class);
         // Completed deliveries by user id, then the challenges by national id.
         profileVM.profileCase.getCompleteShipments(String.valueOf(prefs.getUserId()));
         // Issued right after the first request without waiting for it; which one completes first
         // is not fixed here.
         profileVM.profileCase.getAgentChallenges(String.valueOf(prefs.getNationalId()));
+        // Kept so that the next onCreateView of this fragment instance returns it as it is.
+        rootView = v;
         return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Observed with the view lifecycle owner, so a recreated view gets a fresh observer and
-        // the old one is dropped.
+        // Observed with the view lifecycle owner, so every onCreateView, including one that hands
+        // back the kept view, gets a fresh observer and the old one is dropped. The new observer
+        // is handed the state's latest value and writes it into the same views again.
         profileVM.state.observe(getViewLifecycleOwner(), new ProfileListStateObserver(this));
     }
 }
